The quiz-button test taps the four buttons in a fixed order and never resets the jumble mode between taps. Buttons 1 and 2 both expect it on, and 3 and 4 both expect it off. So a button that never writes the mode still passes, because the button before it already left the expected value behind. The restart check only covers the "on" case, so reloading an "off" mode is never exercised. Each button's own effect on the mode, in memory and in preferences, should be proven on its own, and both modes should be shown to survive a restart.

The quiz test builds a local ids array and a jumble array of true, true, false, false. It taps each button in turn. After each tap it compares app.jumbleEnabled and the "JUMBLE" preference against the expected value, reading the preference with the opposite value as default. That default trick only catches a key that was never written at all. Once button 1 has stored true, the key exists. When button 2 is tapped, both the field and the preference already hold true, whether or not button 2's listener does anything to them. The same holds for button 4 after button 3. So half of the mode assertions cannot fail for the button they claim to check.

A concrete case shows this. Suppose the tv_2 listener only starts KidsQuiz and never touches the mode. Today, after tapping tv_1 the field is true and the preference is true. Tapping tv_2 leaves both true, and assertEquals(true, ...) passes twice. With the fix, the test first forces the field and preference to false. Then tapping tv_2 leaves false, and the expected true fails at once. That is the behaviour the assertion was always meant to have.

The fix is to put the mode into the opposite state before every tap, in both places the test reads it. I want a small helper, presetJumble, that sets app.jumbleEnabled and commits the "JUMBLE" key to the default preferences. It is called with the negation of the expected value. I use commit rather than apply so the write is settled before the click. Reordering the taps so that on and off alternate would also break the accidental pass for this particular table. But it would only hide the problem, and it would silently come back if buttons were added or remapped. Presetting makes every iteration independent of the previous one.

The restart test has a matching gap. It taps tv_2, flips only the field to false, calls app.onCreate() and asserts true. Nothing ever checks that an "off" mode comes back as off. Suppose onCreate read the preference with a default of true, or only ever switched the field on. Then the present test would still pass. I want the same per-button loop here: preset the opposite mode, tap, flip only the field back to the opposite value, call onCreate, and assert the field now equals what the button stored. For tv_3 this means starting from true, tapping, which should store false, setting the field to true, and reloading. A correct reload yields false. A reload that never writes false leaves true and fails. The test keeps its name, since it now covers the claim in that name for both modes.

Both tests now need the same button table and expected modes. So I lift them out of the quiz test into two static final arrays, QUIZ_BUTTONS and JUMBLE_AFTER, next to the existing fields. A comment there states which buttons turn jumble on and which turn it off, taking the place of the comment that sat above the loop. The loops run to QUIZ_BUTTONS.length instead of a hard-coded 4. The two arrays stay in step because they sit on adjacent lines. R.id values are fine in a static initialiser, because the test class is loaded after resources are generated.

One more weakness sits in the same loop. tap returns only the next started intent, so if one click started two activities, the leftover would be dequeued by the next tap. The next iteration would then check the wrong intent, and its title and level would probably mismatch in a confusing way. The real cause would be one iteration earlier. After the mode checks I add assertNull on getNextStartedActivity, so each quiz tap is pinned to exactly one start. That only tightens the test. No existing check is dropped or loosened.

The comment above the preference assertion currently says the default is the opposite value so that a missing key fails. After presetting, the key always exists, so that sentence no longer explains why the check can fail. I reword it to say the stored value starts opposite, and the default does too, so a skipped write fails. The lookup itself keeps its opposite default, which still guards against the helper ever failing to write.

Edge cases matter here. Calling app.onCreate() again in one test was already done once before, and the application probably just reloads its field from preferences. Four calls should behave the same, but this still has to be checked if onCreate ever gains heavier start-up work. The restart loop ignores the intents tap returns. Each tap dequeues its own start, so nothing piles up that could disturb later code in that test. The share, rate and more tests are untouched. They do not depend on the mode or on the moved arrays, and the tap helper keeps its behaviour.

What the tests pin down afterwards: every quiz button on its own opens KidsQuiz with "Spell" plus its number as TITLE and the number as LEVEL. Each button starts exactly one activity. Each writes its own mode to both the application field and the default preferences, regardless of the state it found. Each stored mode, on or off, is what the application restores when onCreate runs again.

@@ -29,6 +29,10 @@
     private final MainActivity home = Robolectric.setupActivity(MainActivity.class);
     private final MainMyApplication app = (MainMyApplication) home.getApplication();
 
+    /** The quiz buttons in order; buttons 1 and 2 turn jumble on, 3 and 4 turn it off. */
+    private static final int[] QUIZ_BUTTONS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+    private static final boolean[] JUMBLE_AFTER = {true, true, false, false};
+
     /**
      * Returns the next started intent, or null when the click started nothing.
      */
@@ -37,30 +41,44 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Puts the jumble mode into the given state in both the application field and the default
+     * preferences, so a following tap has to write the mode itself for a check to pass.
+     */
+    private void presetJumble(boolean enabled) {
+        app.jumbleEnabled = enabled;
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("JUMBLE", enabled).commit();
+    }
+
     @Test
     public void quizButtonsOpenKidsQuizWithTitleLevelAndMode() {
-        int[] ids = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
-        // Buttons 1 and 2 turn jumble on; 3 and 4 turn it off.
-        boolean[] jumble = {true, true, false, false};
-        for (int i = 0; i < 4; i++) {
-            Intent intent = tap(ids[i]);
+        for (int i = 0; i < QUIZ_BUTTONS.length; i++) {
+            // Start from the opposite mode, so a button that never writes it fails here even when
+            // the button tapped before it already left the expected value behind.
+            presetJumble(!JUMBLE_AFTER[i]);
+            Intent intent = tap(QUIZ_BUTTONS[i]);
             assertEquals(KidsQuiz.class.getName(), intent.getComponent().getClassName());
             assertEquals("Spell" + (i + 1), intent.getStringExtra("TITLE"));
             assertEquals(String.valueOf(i + 1), intent.getStringExtra("LEVEL"));
-            assertEquals(jumble[i], app.jumbleEnabled);
-            // The default is the opposite value, so a missing key fails the check.
-            assertEquals(jumble[i], PreferenceManager.getDefaultSharedPreferences(app).getBoolean("JUMBLE", !jumble[i]));
+            assertEquals(JUMBLE_AFTER[i], app.jumbleEnabled);
+            // The stored value starts opposite and the default is opposite too, so a skipped write fails.
+            assertEquals(JUMBLE_AFTER[i], PreferenceManager.getDefaultSharedPreferences(app).getBoolean("JUMBLE", !JUMBLE_AFTER[i]));
+            // One tap opens one quiz; a second start would otherwise be picked up by the next tap.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void jumbleModeSurvivesARestart() {
-        tap(R.id.tv_2);
-        app.jumbleEnabled = false;
-        // Calling onCreate again reloads jumbleEnabled from preferences, as a restart would; after
-        // tapping button 2 it must come back true.
-        app.onCreate();
-        assertTrue(app.jumbleEnabled);
+        for (int i = 0; i < QUIZ_BUTTONS.length; i++) {
+            presetJumble(!JUMBLE_AFTER[i]);
+            tap(QUIZ_BUTTONS[i]);
+            // Flip only the field: calling onCreate again reloads jumbleEnabled from preferences, as
+            // a restart would, so it must come back to the value the button stored, on or off.
+            app.jumbleEnabled = !JUMBLE_AFTER[i];
+            app.onCreate();
+            assertEquals(JUMBLE_AFTER[i], app.jumbleEnabled);
+        }
     }
 
     @Test
